Reading text files line by line through smartReadLine is slow: every character costs a separate single-byte read on the underlying file, so each line needs one call per byte. Lines should be read in blocks while still returning the same strings and leaving the file pointer just past each line's terminator.

smartReadLine loops on the no-argument read(), appending each byte as a char until it meets CR, LF or end of file. On a RandomAccessFile that call is unbuffered, so every byte is a native read. For a text file of many short lines, that means one call per character plus one per terminator. This method is the line reader this class offers for text, so that per-byte cost is paid on every line of every file read this way.

I want to fetch up to a fixed block of bytes per call into a buffer the object keeps, scan it for the first CR or LF, and append the bytes before it. When a terminator turns up at index i of a block that was read starting at pos, I seek to pos+i+1, so the pointer ends exactly where the old loop left it. If a block holds no terminator, pos advances by the block length and the next block is read. Wrapping the file in a BufferedInputStream is not an option, because the class is itself a RandomAccessFile and callers rely on getFilePointer and seek staying in step with what was consumed. The seek-back approach keeps that contract. Some bytes after a terminator are read twice, but only up to one block per line, which is far cheaper than a call per byte. The buffer is a field like the existing scratch array w, though sized 256 rather than 8, so no line allocates it.

The CR handling afterwards stays the same: after a CR it peeks one byte with read() and seeks back unless the byte is LF. Because the pointer already sits right after the CR, that logic works unchanged even when the CR is the last byte of a block. At end of file, read(byte[],int,int) returns -1, c stays -1, and the existing null-versus-text rule still applies. Bytes are masked with 0xff so values above 127 still map to the same char as before. A test should cover CR+LF, a lone CR, a lone LF, a final line with no terminator, lines longer than one block, and a CR that falls exactly on a block boundary.

Take the bytes "ab\r\ncd". Today the first call makes three byte reads plus the LF peek and returns "ab" with the pointer at 4. With blocks, one read fetches all six bytes, the CR is found at i=2, the pointer moves to 3, the peek consumes the LF, and the result is again "ab" at 4. The next call reads "cd", gets -1 on the next block, and returns "cd" both ways. A third call returns null.

@@ -29,6 +29,11 @@
   private byte[] w;
   private int endian;
 
+  /**
+   * Block buffer reused by smartReadLine.
+   */
+  private final byte[] lineBuf = new byte[256];
+
   public FileRW(String inPathName) throws IOException {
     this(inPathName, "rw");
   }
@@ -165,10 +170,24 @@
   // CR+LF pair, CR alone, LF alone to separate lines in text files
   public final String smartReadLine() throws IOException {
     StringBuffer input = new StringBuffer(200);
-    int c;
-    while ((c=read()) != -1 && c != '\r' && c != '\n') {
-      // Each byte becomes one char, so multi-byte encodings are not decoded.
-      input.append((char) c);
+    int c = -1;
+    int n;
+    long pos = getFilePointer();
+    // Bytes are fetched a block at a time rather than one read() each; once a terminator is
+    // found the pointer is moved back to just past it.
+    while ((n = read(lineBuf, 0, lineBuf.length)) > 0) {
+      int i = 0;
+      while (i < n && lineBuf[i] != '\r' && lineBuf[i] != '\n') {
+        // Each byte becomes one char, so multi-byte encodings are not decoded.
+        input.append((char) (lineBuf[i] & 0xff));
+        i++;
+      }
+      if (i < n) {
+        c = lineBuf[i];
+        seek(pos+i+1);
+        break;
+      }
+      pos += n;
     }
 
     if (c == '\r') {
